The request manager builds its HTTP client inside the singleton's constructor from whatever `SdkFacade.getAppContext()` returns at that moment. If any code calls `getInstance()` before the SDK has an application context, the manager is built around a missing context. That call then either fails inside `getInstance()` itself, or leaves a broken client inside the singleton for the rest of the process.

Getting the instance should always be safe. Requests sent before the context exists should fail in an orderly way:
- requests with callbacks report through the error listener;
- fire-and-forget requests are dropped.

Once the context appears, requests should work normally without restarting the app.

Today the private constructor does exactly one thing: `dispatcher = new JsonHttpClient2(SdkFacade.getAppContext());`. It runs inside the double-checked block of `getInstance()`, the first time anyone asks for the manager. The context is therefore read once, at whatever moment the first caller happens to arrive. The result is frozen into the only instance the process will ever have. Nothing in the class ever looks at the context again.

The timing is not under this class's control. The callers I know of are event-tracking paths that call `getInstance().sendRequest(...)`, `postJson(...)` and `postJsonCached(...)`. Tracking code like that tends to fire early, for example on a first screen or a startup event, and possibly before the SDK facade has received its application context.

If `getAppContext()` returns null at that point, there are two possible outcomes. If the `JsonHttpClient2` constructor rejects a null context, the exception escapes from `getInstance()` straight into the caller, and a tracking call crashes its host. If the constructor accepts the null, probably by handing it on to whatever it sets up internally, the singleton keeps a client that can never work. Every later request goes through it, even after the context becomes available.

I cannot tell which of the two happens from this class alone. Both are wrong, and the cause is the same either way: the client is created too early, and created exactly once.

The fix I want is to separate "get the manager" from "get a working client". The constructor becomes empty. A private method creates the `JsonHttpClient2` the first time a request actually needs it, and only if the context is non-null at that moment. If the context is still missing, the method returns null and caches nothing, so the next request tries again. This keeps `getInstance()` free of any dependency on initialisation order. It also means the first request made after the context appears gets a properly built client, with no restart needed.

One alternative the code suggests is to re-check the context inside `getInstance()` and rebuild the whole singleton. That would change the identity of the instance that callers may already hold, and it would complicate the double-checked lock for no benefit.

Another alternative is to throw from the request methods when the context is missing. That would push the crash to a different line but keep the crash.

The three request methods already have an obvious place for failure. `postJson` and `postJsonCached` normalise their listeners into `wrappedOk` and `wrappedErr` before dispatching. When no client can be obtained, I call `wrappedErr.onError(...)` with a `VolleyError` carrying the message "Application context is not available", then return. Because `wrappedErr` is already defaulted to a no-op when the caller passed null, this is safe without extra checks.

`sendRequest` is documented as ignoring results, and it already swallows errors with an empty `onError`. So when there is no client it simply returns and drops the request. That matches its existing contract.

Concurrency needs care, because the client is now assigned outside the class-level lock that protects `instance`. I make `dispatcher` volatile and use the same double-checked pattern as `getInstance()`. The method first takes a fast unsynchronised read into a local. On a miss it synchronises on the instance, re-checks the field, reads the context into a local `Context`, and assigns the new client only when that context is non-null.

Two threads racing on the first request therefore build at most one client. A thread that sees a missing context leaves the field null for the next attempt. Reading the context into a local means it is fetched once per attempt, so a value that changes mid-check cannot produce a half-decided result. This needs an import of `android.content.Context`. It is the platform type the facade probably already returns, since the value is passed straight to the client's constructor today.

Some examples with concrete values.

Suppose a tracking call does `getInstance().sendRequest(operations, payload)` while `getAppContext()` returns null.
- Today the constructor runs `new JsonHttpClient2(null)`. That either throws out of `getInstance()` or stores a contextless client for good.
- With the new lines, `getInstance()` returns a manager with no client, `sendRequest` finds no client and returns, and nothing is cached.

Suppose a later `postJson(payload, callback, errorListener)` happens after the context has been set.
- The private method builds the client with the real context.
- `postWithFlag` is called with exactly the same arguments as today.
- The callback fires as it always has.

Suppose `postJsonCached` is made before the context exists.
- Today it either never gets that far or goes through the broken client.
- Now `errorListener` receives a `VolleyError` whose message is "Application context is not available", and `dispatcher.postJson` is not reached.

When the context is present from the start, behaviour is the same as today except for timing. The client is created on the first request instead of on the first `getInstance()`. The delegation targets stay as they are: `postWithFlag` for `postJson`, `postJson` for `postJsonCached`, and `postWithParams` with the ignoring listeners for `sendRequest`. No caller signature changes, so the existing call sites compile and behave identically once the SDK is initialised.

Several comments become false and need mending. The constructor's Javadoc says it creates the client from the application context, which it no longer does. The `errListener` descriptions on the two posting methods should mention that they also receive the not-ready error. The `sendRequest` Javadoc should say that requests are dropped while the context is missing.

A test should pin down four things:
- `getInstance()` succeeds while the facade returns no context.
- `postJson` and `postJsonCached` invoke the error listener exactly once in that state, and invoke neither the success listener nor the client.
- `sendRequest` returns quietly in that state.
- After the context becomes available, the next request builds a client and dispatches through it, and a second request reuses that same client rather than building another.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.Context;
 
 import com.android.volley.VolleyError;
 
@@ -13,15 +15,15 @@
 public class JsonRequestManager {
 
     private static volatile JsonRequestManager instance;
-    private JsonHttpClient2 dispatcher;
+    private volatile JsonHttpClient2 dispatcher;
 
     /**
      * 私有构造函数
      *
-     * 使用应用上下文创建JsonHttpClient2实例
+     * 不在此处创建JsonHttpClient2：应用上下文可能尚未就绪，
+     * 客户端在首次发送请求且上下文可用时创建
      */
     private JsonRequestManager() {
-        dispatcher = new JsonHttpClient2(SdkFacade.getAppContext());
     }
 
     /**
@@ -41,17 +43,34 @@
     }
 
     /**
-     * 发送请求
+     * 获取底层HTTP客户端，首次成功调用时使用应用上下文创建
      *
-     * @param requestBody 请求体
-     * @param okListener 成功回调，为null时使用空回调
-     * @param errListener 错误回调，为null时使用空回调
+     * @return JsonHttpClient2实例；应用上下文尚未就绪时返回null，下次调用会重试
      */
-    public void postJson(JSONObject requestBody, Listeners.SuccessListener<JSONObject> okListener,
-                         Listeners.ErrorListener errListener) {
-        Listeners.SuccessListener<JSONObject> wrappedOk = okListener != null ? okListener : successObj -> {};
-        Listeners.ErrorListener wrappedErr = errListener != null ? errListener : error -> {};
-        dispatcher.postWithFlag(requestBody, wrappedOk, wrappedErr);
+    private JsonHttpClient2 obtainDispatcher() {
+        JsonHttpClient2 current = dispatcher;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (dispatcher == null) {
+                Context appContext = SdkFacade.getAppContext();
+                if (appContext == null) {
+                    return null;
+                }
+                dispatcher = new JsonHttpClient2(appContext);
+            }
+            return dispatcher;
+        }
+    }
+
+    /**
+     * 应用上下文尚未就绪时回调给错误监听器的异常
+     *
+     * @return 描述上下文不可用的VolleyError
+     */
+    private static VolleyError contextUnavailableError() {
+        return new VolleyError("Application context is not available");
     }
 
     /**
@@ -59,23 +78,53 @@
      *
      * @param requestBody 请求体
      * @param okListener 成功回调，为null时使用空回调
-     * @param errListener 错误回调，为null时使用空回调
+     * @param errListener 错误回调，为null时使用空回调；应用上下文尚未就绪时也会收到错误
+     */
+    public void postJson(JSONObject requestBody, Listeners.SuccessListener<JSONObject> okListener,
+                         Listeners.ErrorListener errListener) {
+        Listeners.SuccessListener<JSONObject> wrappedOk = okListener != null ? okListener : successObj -> {};
+        Listeners.ErrorListener wrappedErr = errListener != null ? errListener : error -> {};
+        JsonHttpClient2 client = obtainDispatcher();
+        if (client == null) {
+            wrappedErr.onError(contextUnavailableError());
+            return;
+        }
+        client.postWithFlag(requestBody, wrappedOk, wrappedErr);
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param requestBody 请求体
+     * @param okListener 成功回调，为null时使用空回调
+     * @param errListener 错误回调，为null时使用空回调；应用上下文尚未就绪时也会收到错误
      */
     public void postJsonCached(JSONObject requestBody, Listeners.SuccessListener<JSONObject> okListener,
                                Listeners.ErrorListener errListener) {
         Listeners.SuccessListener<JSONObject> wrappedOk = okListener != null ? okListener : successObj -> {};
         Listeners.ErrorListener wrappedErr = errListener != null ? errListener : error -> {};
-        dispatcher.postJson(requestBody, wrappedOk, wrappedErr);
+        JsonHttpClient2 client = obtainDispatcher();
+        if (client == null) {
+            wrappedErr.onError(contextUnavailableError());
+            return;
+        }
+        client.postJson(requestBody, wrappedOk, wrappedErr);
     }
 
     /**
      * 发送请求，忽略结果
      *
+     * 应用上下文尚未就绪时请求被直接丢弃
+     *
      * @param workModeTag 工作模式标签
      * @param requestBody 请求体
      */
     public void sendRequest(String workModeTag, JSONObject requestBody) {
-        dispatcher.postWithParams(workModeTag, requestBody, new Listeners.SuccessListener() {
+        JsonHttpClient2 client = obtainDispatcher();
+        if (client == null) {
+            return;
+        }
+        client.postWithParams(workModeTag, requestBody, new Listeners.SuccessListener() {
             @Override
             public void onSuccess(Object response) {
                 handleSuccess((JSONObject) response);
